A position can only come into being by being read out of a Parcel. Its fields are mutable, yet other code, including a test, has no way to create one and fill it in. The order in which the fields are read is also spelled out far from where they are written, with only comments to keep the two in step, and a slip there swaps latitude and longitude silently.

Make it possible to create an empty position directly, and keep reading and writing together. Parcel contents and existing callers must be unaffected.

The only constructor shown in this part of the class is private and takes a Parcel, and the header comment calls it "the private constructor" that reads every field back. It does two jobs at once: it brings an object into existence and it decodes eight values in a fixed order. Nothing outside the class can call it, so the one public route to an instance is CREATOR, whose createFromParcel returns `new DAttAidPosition(in)`.

That is awkward for a type that is plainly meant to be filled in. The fields are private but not final, and positionId is assigned in a setter just above the constructor. The comment on lat and lng even explains what an unset coordinate looks like, although ordinary code has no means of obtaining an object with unset coordinates. Anyone who wants a position with a few values must first write a Parcel in exactly the right sequence and then unparcel it, which is a roundabout way to make a simple data object.

The second half of the awkwardness comes from the same constructor. Because decoding lives in it, the read order sits on the far side of CREATOR and describeContents from writeToParcel. Two comments compensate: one on the constructor warns that reordering either side shifts every later value, and one inside writeToParcel warns about latitude and longitude. Each points at code that a reader has to scroll to find.

So I split the two jobs. A public constructor without arguments creates an empty position, and a private readFromParcel does the decoding, placed directly before writeToParcel. createFromParcel then constructs, reads and returns. The sequence in readFromParcel is the one the old constructor had: positionId, lat, lng, networkId, addressName, floor, buildingName, address. The write calls themselves are left alone, so the Parcel layout does not move.

The obvious smaller step would be to add the empty constructor and leave the Parcel constructor in place. That solves creation but keeps the distant pair of lists. Moving the Parcel constructor down beside the writer would solve the distance, but would leave two constructors far apart, one of them really a decoder. Going further, to keyed values in a Bundle or a single shared list of fields, would either change what goes into the Parcel or add machinery that eight plain values do not justify.

Take a Parcel holding "p1", 31.2, 121.5, "net-7", "Main office", "3", "B" and "North gate". Under the present lines createFromParcel yields a position with positionId "p1", lat 31.2, lng 121.5, networkId "net-7", and the remaining four strings in addressName, floor, buildingName and address. Under the new lines the same eight reads happen in the same sequence on a fresh object, so every field ends up with the same value. If someone exchanged the two double reads, lat would become 121.5 and lng 31.2, and no exception would occur, because both are doubles. That is the slip that becomes easier to notice once both lists share a screen.

Now take `new DAttAidPosition()` written in another class. Today that does not compile, since the constructor is private and requires a Parcel. Afterwards it gives an object whose strings are null and whose lat and lng are both 0.0. That 0.0 is also a real coordinate, so a caller who forgets to set one gets a plausible number instead of a failure. I keep the primitives, because changing them would alter the accessors' types, and I word the field comment so that it speaks about a newly constructed position.

I keep readFromParcel private. CREATOR is an anonymous class nested in this one, so it can still call it, and nobody else can overwrite a live position from a Parcel by accident. The constructor has to be public, because the need is in other code. One side effect is that the class can now be extended from outside, which a private constructor prevents; a subclass would have to supply its own CREATOR to come back as its own type. I accept that and do not mark the class final, as that is a separate decision.

Existing callers should see no difference. DASignConfigDataBean rebuilds its list through createTypedArrayList with DAttAidPosition.CREATOR, and that constant keeps its name and type. CheckInModel and CheckinDataUtils only handle positions they are given. If positions are also filled from a server response, some reflective mapper probably does it; it would now find a constructor without arguments that leaves the usual defaults, which should suit it, but that still has to be checked.

A test should pin down two things. First, a new position starts with null strings and 0.0 for both coordinates. Second, a round trip keeps every field: build a position with eight distinct values, write it, rewind the Parcel with setDataPosition(0), and compare each getter on what CREATOR returns. The latitude and longitude must differ, otherwise a swap would pass unnoticed, and the strings must all differ for the same reason. The first step of that test is only possible once a position can be constructed directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one position: latitude and longitude, a network id, and address, floor and building
- * text. It can be passed through a Parcel on its own or inside a typed list. Every field is
- * written by writeToParcel and read back by the private constructor in the same order.
+ * text. A new position starts empty and is filled in afterwards. It can be passed through a
+ * Parcel on its own or inside a typed list. Every field is written by writeToParcel and read
+ * back in the same order by readFromParcel, which stands next to it.
  */
 package com.galvonex.checkin.data;
 
@@ -12,7 +13,8 @@
     private String positionId;
 
     /**
-     * Primitive doubles, so an unset coordinate is 0.0 rather than null.
+     * Primitive doubles, so in a newly constructed position a coordinate is 0.0 rather than null
+     * until it is set.
      */
     private double lat;
     private double lng;
@@ -87,18 +89,9 @@
     }
 
     /**
-     * Reads the eight fields in the order writeToParcel writes them: positionId, the two doubles,
-     * then five strings. Reordering either side shifts every later value.
+     * Creates an empty position: every string is null and both coordinates are 0.0 until set.
      */
-    private DAttAidPosition(Parcel in) {
-        positionId = in.readString();
-        lat = in.readDouble();
-        lng = in.readDouble();
-        networkId = in.readString();
-        addressName = in.readString();
-        floor = in.readString();
-        buildingName = in.readString();
-        address = in.readString();
+    public DAttAidPosition() {
     }
 
     /**
@@ -107,7 +100,9 @@
     public static final Creator<DAttAidPosition> CREATOR = new Creator<DAttAidPosition>() {
         @Override
         public DAttAidPosition createFromParcel(Parcel in) {
-            return new DAttAidPosition(in);
+            DAttAidPosition position = new DAttAidPosition();
+            position.readFromParcel(in);
+            return position;
         }
 
         @Override
@@ -121,11 +116,28 @@
         return 0;
     }
 
+    /**
+     * Reads the eight fields in the order writeToParcel, directly below, writes them: positionId,
+     * the two doubles, then five strings. Reordering either side shifts every later value.
+     */
+    private void readFromParcel(Parcel in) {
+        positionId = in.readString();
+        lat = in.readDouble();
+        lng = in.readDouble();
+        networkId = in.readString();
+        addressName = in.readString();
+        floor = in.readString();
+        buildingName = in.readString();
+        address = in.readString();
+    }
+
+    /**
+     * Writes the fields in the order readFromParcel reads them. Latitude goes before longitude on
+     * both sides; exchanging them on one side swaps the two values without any error.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(positionId);
-        // Latitude is written before longitude. The reader must keep the same order, or the two
-        // values are swapped without any error.
         dest.writeDouble(lat);
         dest.writeDouble(lng);
         dest.writeString(networkId);
